The notification service handles start, stop and init with three near-copies of the same sequence: set the shared state, maybe save it, build the status text, redraw the notification, maybe tell the activity. The "Bass: N%" wording is written twice in two slightly different forms. The channel id and notification id are bare literals repeated inside the notification code, and the notification manager is looked up twice. The handling should follow one path so start, stop and init cannot drift apart. The status text, saved setting, listener calls and notification must stay exactly as they are.

Today onStartCommand loads the settings and then branches on the action. The ACTION_START and ACTION_STOP branches are the same six statements with true and false swapped, apart from the status text. Each sets the static bassEnabled, copies the value into settings.bassBoostEnabled, calls saveBassBoost, assigns statusText, calls showNotification and, if stateListener is not null, calls onStateChanged. The ACTION_INIT branch does a subset. It takes the saved flag into bassEnabled, builds statusText with a ternary and calls showNotification, with no save and no listener call.

The status wording lives in two places. Start writes "Bass: " + (bassLevel / 10) + "%", stop writes the literal "Bass: OFF", and init writes a ternary over both. They agree now, but a later change to one form is easy to miss in the other. That would make the notification text depend on which action produced it.

I want one private method that takes the target state and a flag saying whether this is a real change. The flag is true for start and stop and false for init. It sets bassEnabled. When the flag is true it writes and saves settings.bassBoostEnabled. It builds statusText with the ternary init already uses and calls showNotification. When the flag is true it also notifies the listener. The three branches then become one call each: true with persist, false with persist, and the loaded settings.bassBoostEnabled without persist.

I considered two separate methods, one for start/stop and one for init. That keeps the status text in two places, so it fixes only half the problem. I also considered letting init go through the save path. Saving a value just loaded looks harmless, but init would then call the listener, and MainActivity sends ACTION_INIT from its own redraw path. Its onResume registers the listener, so init calling back could make the activity reload on every resume, and possibly loop. The persist flag keeps init exactly as it behaves now.

The order of statements inside the helper matches the old branches. The static field is set first. The save comes before showNotification, and the listener comes after the notification is posted. So a listener that reads the saved settings or the notification sees the same state as before. settings.load() stays where it is in onStartCommand, ahead of the branch, so the save still keeps the stored level and changes only the enabled flag. I reword that comment so it no longer points at a save "below" that has moved into the helper.

Two examples with bassLevel 300. ACTION_START today sets bassEnabled true, saves true, and sets statusText to "Bass: " + (300 / 10) + "%", which is "Bass: 30%". Then it posts the notification and calls the listener. Through the helper, enabled is true, so the ternary gives 300 / 10 + "%". Java evaluates that left to right as integer division, 30, then concatenation, "30%". The text is again "Bass: 30%", with the same save and listener call. ACTION_INIT with a saved disabled flag today gives bassEnabled false and "Bass: OFF", posts the notification, and neither saves nor notifies. Through the helper with persist false the result is identical.

The second duplication is in showNotification. The channel id "100.5" appears once when the channel is created and once in the NotificationCompat.Builder constructor. A comment warns that the two must match, and that warning is there only because they are separate literals. The notification id 710927 appears in the notify call and is repeated in a comment. I move both into private static final constants. The channel comment then says the builder posts to the same constant instead of warning about matching, and the notify comment names the constant instead of the number. They stay private, and their values are the same string and int, so any channel already registered on a device is reused and the posted notification still replaces the one with the same id.

The method also fetches the NotificationManager twice: inside the API-level check to create the channel, and again with an inline cast for notify. I fetch it once at the top and use the local for both. On older API levels that means the lookup happens at the start of the method instead of the end. That is the same getSystemService call with the same argument, and it has no side effect that depends on when it runs.

Intentionally unchanged: the button's ternaries over bassEnabled for the action string and the wearable and phone labels, the PendingIntent flags, the MediaStyle compact view index and the content intent. They are tidy enough and are not copies of each other in the way the state handling was. The stop at the end of onStartCommand, the startService of BassBoosterService for any non-null intent and the START_STICKY return also stay exactly where they are.

Edge cases. A null intent still skips everything and stops. A non-null intent with a null or unknown action still reaches no branch, so the helper is not called and no notification is posted, and BassBoosterService is still started. If stateListener is null, the helper's combined condition skips the call just as the old separate checks did. For init, persist is false, so the listener is never touched regardless of whether it is set.

Nothing public changes. ACTION_START, ACTION_STOP, ACTION_INIT, sendAction, StateListener and the stateListener field keep their names and types. MainActivity keeps setting and clearing the listener and sending ACTION_INIT. The existing Robolectric tests build the service with an intent and call startCommand, then check the next service action and the action carried by the notification's button. They should pass unchanged, because the button's action still comes from bassEnabled, which the helper sets the same way.

A test for this should pin down the three paths. After ACTION_START with a stored level of 300, the settings report enabled, the notification text is "Bass: 30%" and a registered listener was called once. After ACTION_STOP, the settings report disabled, the text is "Bass: OFF" and the listener was called once. After ACTION_INIT with a saved disabled state, the text is "Bass: OFF", the stored flag did not change and the listener was not called. A check that the posted notification uses the channel "100.5" and id 710927 would also catch a later mix-up of the constants.

@@ -26,6 +26,11 @@
     public static final String ACTION_STOP = "action_stop";
     public static final String ACTION_INIT = "action_init";
 
+    /** Channel used both when registering the channel and when building the notification. */
+    private static final String CHANNEL_ID = "100.5";
+    /** Fixed so each showNotification call replaces the previous notification. */
+    private static final int NOTIFICATION_ID = 710927;
+
     /**
      * Set by MainActivity in onResume and cleared in onPause, so it is null while no activity is
      * listening.
@@ -46,12 +51,12 @@
 
     @SuppressLint("InlinedApi")
     private void showNotification() {
-        // Channels exist only from Android O, and this channel id must match the one passed to the
-        // builder below.
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Channels exist only from Android O; the builder below posts to the same CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             int importance = android.app.NotificationManager.IMPORTANCE_LOW;
-            android.app.NotificationChannel notificationChannel = new android.app.NotificationChannel("100.5", "Bass Booster", importance);
+            android.app.NotificationChannel notificationChannel = new android.app.NotificationChannel(CHANNEL_ID, "Bass Booster", importance);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
@@ -74,7 +79,7 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bgr);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "100.5")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(icon)
                 .setContentTitle("Bass Booster Pro")
@@ -91,14 +96,36 @@
         builder.setStyle(ms);
 
         // NEW_TASK with CLEAR_TASK opens StartActivity in a fresh task, dropping any existing one.
-        // The fixed id 710927 used below means each call replaces the previous notification.
+        // The fixed NOTIFICATION_ID used below means each call replaces the previous notification.
         Intent notifyIntent = new Intent(this, StartActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         PendingIntent intent1 = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent1);
 
-        ((android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(710927, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Records the state in the shared static fields and redraws the notification. When persist
+     * is true the enabled flag is also saved and a listening MainActivity is told to reload; init
+     * passes false because it only mirrors the saved state.
+     */
+    private void applyState(boolean enabled, boolean persist) {
+        bassEnabled = enabled;
+        if (persist) {
+            this.settings.bassBoostEnabled = enabled;
+            this.settings.saveBassBoost();
+        }
+        // Uses the same percentage rule as the activity, for example level 300 shows "Bass: 30%".
+        statusText = "Bass: " + (enabled ? this.settings.bassLevel / 10 + "%" : "OFF");
+        showNotification();
+
+        // Only start and stop notify the listener. Init is sent by MainActivity, which has
+        // already redrawn itself.
+        if (persist && stateListener != null) {
+            stateListener.onStateChanged();
+        }
     }
 
     /**
@@ -133,38 +160,16 @@
             String action = intent.getAction();
 
             if (action != null) {
-                // Loaded first so the save below keeps the stored level and changes only the
-                // enabled flag.
+                // Loaded first so the save in applyState keeps the stored level and changes only
+                // the enabled flag.
                 this.settings.load();
 
                 if (action.equalsIgnoreCase(ACTION_START)) {
-                    bassEnabled = true;
-                    this.settings.bassBoostEnabled = true;
-                    this.settings.saveBassBoost();
-                    statusText = "Bass: " + (this.settings.bassLevel / 10) + "%";
-                    showNotification();
-
-                    // Only start and stop notify the listener. Init is sent by MainActivity, which
-                    // has already redrawn itself.
-                    if (stateListener != null) {
-                        stateListener.onStateChanged();
-                    }
+                    applyState(true, true);
                 } else if (action.equalsIgnoreCase(ACTION_STOP)) {
-                    bassEnabled = false;
-                    this.settings.bassBoostEnabled = false;
-                    this.settings.saveBassBoost();
-                    statusText = "Bass: OFF";
-                    showNotification();
-
-                    if (stateListener != null) {
-                        stateListener.onStateChanged();
-                    }
+                    applyState(false, true);
                 } else if (action.equalsIgnoreCase(ACTION_INIT)) {
-                    bassEnabled = this.settings.bassBoostEnabled;
-                    // Uses the same percentage rule as the activity, for example level 300 shows
-                    // "Bass: 30%".
-                    statusText = "Bass: " + (bassEnabled ? this.settings.bassLevel / 10 + "%" : "OFF");
-                    showNotification();
+                    applyState(this.settings.bassBoostEnabled, false);
                 }
             }
 
